The program name editor has no way to tell when the program and its current name are both ready. The two values arrive one after the other, and when another program id is set, the old program or name stays in place until it is replaced. Provide an observable state that is true only when both values belong to the program id set last, so that a screen can hold back saving until then. If ids are set in quick succession, an earlier load must not overwrite the later one.

setProgramId starts one coroutine that reads the first program from its flow, posts it, then reads the first name and posts that. Nothing marks the end of this sequence. A screen can look for a non-null program and for a value in programName, but that only works for the first id. After that both LiveData always hold something, whether or not it belongs to the id that was just set.

Suppose id 4 is loaded with the name "Music" and setProgramId(7) is called. Under the present lines program changes to program 7 first, while programName still says "Music" until the second read finishes. An observer sees a non-null program and a non-empty name, and cannot tell that they belong to different programs. With the new isProgramLoaded, the value drops to false when the load for 7 starts and turns true only after the name of program 7 is set. The mixed pair still exists for a moment, but it is now recognisable.

I choose a "loaded" flag over a "loading" flag because of the time before the first setProgramId call. A loading flag would be false then, which looks the same as being finished, although program is null and programName has no value. A flag that starts as false and means "both values are here" gives the right answer in that state too. I also considered holding the program back until the name is read, so that both appear together. That would delay program for anyone who needs only that, and it would still not say when a later load is under way.

The flag is only trustworthy if a single load is active at a time. Today every call launches an independent coroutine. If setProgramId(4) is slow and setProgramId(7) is quick, the load for 4 finishes last and leaves its program and name in place, and it would also set the flag to true for the wrong id. I therefore keep the Job of the current load and cancel it before starting the next one. With the same two calls, the load for 4 stops at its pending read, and the final state is program 7, its name and true.

The way the values are set matters as well. postValue keeps only the latest pending value per LiveData, so a posted true from a finished load could still be delivered after the next load has set false. viewModelScope runs on the main thread, so I assign value directly inside the coroutine for all three LiveData. The order is then exactly false, program, name, true. The side effect is that active observers are notified during the assignment and not in a later main-loop message. setProgramId itself can still be called from any thread, because the assignments stay inside launch.

EditProgramNameFragment passes args.programId to setProgramId, and that call compiles and loads as before. Setting the same id again reloads it, so the flag goes to false and back to true, which is correct because both values are read afresh. If one of the reads throws, the exception leaves the coroutine as it does now and the flag stays false. The fragment still has to observe the flag before it has any effect on the save action.

A test should pin down that the flag is false before any id is set, stays false while only the program has arrived, and is true once the name is there. A second test should start a load for 4 whose flow has not emitted yet, then load 7, let the flow for 4 emit, and check that program and programName still belong to 7.

@@ -2,7 +2,9 @@
  * Feeds the program name editor, built on EditProgramNameBaseViewModel, with the program to rename
  * and its current name, and saves a new name. setProgramId must run before program and programName
  * hold data. Until then program is null and programName has no value. It fills private
- * MutableLiveData that the base class sees only as read-only LiveData.
+ * MutableLiveData that the base class sees only as read-only LiveData. isProgramLoaded tells when
+ * both values belong to the program id set last, and a new setProgramId call replaces a load that
+ * is still running.
  */
 package app.ixsaria.android.ui.devices.programlist.programname
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,16 @@
 
   public override val programName: LiveData<String> = _programName
 
+  private val _isProgramLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+  /**
+   * True once program and programName both hold the data of the id last passed to setProgramId.
+   * False before the first call, and again while a later call is still loading.
+   */
+  public val isProgramLoaded: LiveData<Boolean> = _isProgramLoaded
+
+  private var loadProgramJob: Job? = null
+
   /**
    * Forwards the program and the new name to the rename use case and returns its result unchanged.
    */
@@ -49,12 +62,20 @@
       editProgramAggregateUseCase.renameProgramUseCase.execute(UpdateProgramNameUseCase.Params(
       hiProgram = activeProgram, newProgramName = newProgramName))
 
+  /**
+   * Loads the program with the given id and its current name. A load still running for an earlier
+   * call is cancelled, so that it cannot overwrite the data of this one.
+   */
   public fun setProgramId(programId: Int) {
+    loadProgramJob?.cancel()
     // Both loads run one after the other in one coroutine, and each takes only the first value its
-    // flow emits, so later changes are not observed. postValue allows setting from any thread.
-    viewModelScope.launch {
-        _program.postValue(editProgramAggregateUseCase.getHiProgramUseCase(programId).first())
-        _programName.postValue(editProgramAggregateUseCase.getProgramNameByProgramIdUseCase.execute(programId).first())
+    // flow emits, so later changes are not observed. viewModelScope runs on the main thread, so the
+    // values are set directly. postValue could deliver an outdated isProgramLoaded after a new call.
+    loadProgramJob = viewModelScope.launch {
+        _isProgramLoaded.value = false
+        _program.value = editProgramAggregateUseCase.getHiProgramUseCase(programId).first()
+        _programName.value = editProgramAggregateUseCase.getProgramNameByProgramIdUseCase.execute(programId).first()
+        _isProgramLoaded.value = true
     }
   }
 }
